The search result screen's tests leave two filter paths unchecked. Nothing confirms that clearing a brand filter and confirming brings back the full keyword results. Nothing confirms that a price sort chosen in the smart-sort popup still holds once a category filter is applied. Either could regress unnoticed: a cleared filter that keeps narrowing, or a filter reload that silently drops the sort order. Both paths should be covered. The pane set-up and the category pick that the existing filter test does inline should be shared rather than copied.

The file opens the result screen through `open` with a keyword and a search type. `shown` waits until the result list holds an expected string of names and then returns what the list holds. There are two tests. The category test searches category 31, sorts through the smart-sort popup and opens a drug. The filter test searches the keyword "片", adds a `DrugsFilterByCategoryFragment` by hand over `android.R.id.content`, narrows by brand, then clears and picks a category in the nested all-category pane.

The gap lies in what the filter test does after `btn_clear`. It taps clear and goes straight into `ll_all_category`, so the clear is never confirmed on its own. The list is never shown to come back to all three drugs. If clearing reset the pane's labels but left the brand filter in place, the present test would still pass. It goes on to choose vitamins, and vitamins exclude 复方氨酚烷胺片 anyway, so the leftover brand filter would be hidden. That is a real blind spot, not a stylistic one.

The second gap is the interaction between sorting and filtering. The category test proves that option 2 of the popup sets the label to "价格从高到低" and orders 多维元素片 before 维生素C片. The filter test never sorts. Confirming a filter probably reloads the list from the server with the chosen brand or category. Whether that reload carries the chosen sort is exactly the kind of thing that breaks when someone reworks the request building, and no test watches it.

So I want two new cases. The first searches "片" and narrows by brand 0 to "复方氨酚烷胺片", as today. It then shows the pane again, taps `btn_clear` and then `btn_ok` with nothing chosen, and expects "复方氨酚烷胺片 维生素C片 多维元素片" back. It also expects the pane hidden and the brand grid still offering two brands. Under the present lines this sequence is simply never run. Under the new lines a clear that forgets to drop the brand would leave "复方氨酚烷胺片" on screen, and the `assertEquals` around `shown` would report it.

The second case searches "片", opens the popup on `ll_smart_sort` and taps option 2, checking the label as the category test does. It then adds the pane, opens the category pane and picks the last group, which the existing test takes as vitamins. It waits for the brand grid to drop to one and confirms. The vitamin pair are the same two drugs the category search lists. Sorted high to low, they come out as "多维元素片 维生素C片". An unsorted reload would give "维生素C片 多维元素片", the order category 31 lists them in before sorting. So the assertion tells the two apart. The test also checks that the sort label still reads "价格从高到低" and that `tv_all_category` reads "维生素".

Both new cases repeat the set-up the filter test does inline. That means the `commitNow` add of the pane, the tap on `ll_all_category`, the short `Host.run(100)`, the search of `getFragments()` for the `AllCategoryFilterByCategoryFragment`, the tap on the last group's first child, and the `showCategoryPanel(false)` call. Copying those fifteen-odd lines twice more invites drift: one copy gets a longer wait and the others do not. I lift them into three static helpers beside `open` and `shown`. One adds the pane. One opens the category pane and returns it. One picks vitamins and goes back. They are static and package-visible for the same reason `open` and `shown` are: `SearchResultFilterActivityTest` already reaches into this class for `open` and `shown`, so it could use these as well. I leave the signatures of `open` and `shown` untouched, so those calls keep compiling and returning what they do.

The helper that opens the category pane keeps the existing check that the brand pane is hidden and the category pane visible. It asserts this before returning, so a failed swap fails where it happens rather than as a null pointer later. The existing filter test then calls the helpers in place of its inline code. It keeps every assertion it had, in the same order, so nothing is loosened. The comment about `commitNow` moves onto the helper, as does the comment about the 100 ms wait. The remark that the category pane has no way back of its own also moves, with the `showCategoryPanel` call it explains.

I considered putting the sort check into the existing filter test instead of a new case. But that test already asserts the unsorted vitamin order "维生素C片 多维元素片" at its end. Sorting first would change that expectation and remove the check that the default order survives a category filter. A separate case keeps both facts pinned.

I also considered driving the clear check through the category pane, by clearing after picking vitamins. But the brand path is the one where the leftover filter hides behind a later choice in the present test. Testing it directly is cleaner. Keeping the grid count at two after the clear adds a second signal that the pane itself was reset, not just the list reloaded.

There are edge cases around timing. After tapping the sort option I do not wait on the three-drug order, because the price order of 复方氨酚烷胺片 relative to the others is not something these tests establish. Asserting it would invent data. The final `shown` call waits up to its usual ten steps for the filtered list, so an in-flight sorted reload that lands before the filtered one is harmless. The list must end on the two vitamins in price order. Likewise the grid waits go through `Host.runUntil` and assert its result, as the existing test does for the two- and one-brand counts.

In the clear test, `show(pane).commitNow()` is needed again because OK hides the pane, which the existing test already relies on and asserts. I reuse that exact call rather than anything new. After the second OK I assert `pane.isHidden()` once more, which pins that OK hides the pane even when it applies an empty filter. The first OK is already covered for that.

No imports change. The helpers use `Fragment`, `ExpandableListView` and the two fragment classes, all of which are imported already. The header comment and the class comment describe which tests exist, so I extend both to mention the clear and the sort-through-filter cases. Otherwise they would undersell the file. What a failure should show is unchanged in spirit. `shown` hands back the actual names, so a regression in either new case prints the list the screen really held, such as "复方氨酚烷胺片" instead of three names, or "维生素C片 多维元素片" instead of the sorted pair.

@@ -4,7 +4,9 @@
  * the actual names. The category test sorts through the smart-sort popup and opens a drug from the
  * list. The filter test adds the brand and category pane itself, narrows by brand, then clears
  * that and picks a category in the nested all-category pane, and checks that both the pane and the
- * screen's labels follow the choice.
+ * screen's labels follow the choice. Two more filter tests check that clearing a brand and
+ * confirming brings every keyword result back, and that a price sort chosen before a category
+ * filter still orders the filtered results.
  */
 package com.velroza.kkmy.ui;
 
@@ -30,7 +32,10 @@
 import com.velroza.kkmy.ui.fragment.AllCategoryFilterByCategoryFragment;
 import com.velroza.kkmy.ui.fragment.DrugsFilterByCategoryFragment;
 
-/** The search result screen: a category, brand or keyword search, its sort menu and its filter panes. */
+/**
+ * The search result screen: a category, brand or keyword search, its sort menu, its filter panes
+ * and how the two combine.
+ */
 public class SearchResultActivityTest extends ServerTest {
 
 	/**
@@ -50,6 +55,40 @@
 		// what the list held when the wait ran out.
 		Host.runUntil(() -> names.equals(ComprehensiveSearchResultActivityTest.names(list)) && list.getVisibility() == View.VISIBLE, 10);
 		return ComprehensiveSearchResultActivityTest.names(list);
+	}
+
+	/**
+	 * Adds the brand and category pane by hand over the screen's content view; commitNow makes its
+	 * view exist before anything is read from it.
+	 */
+	static DrugsFilterByCategoryFragment addFilterPane(SearchResultActivity a) {
+		DrugsFilterByCategoryFragment pane = new DrugsFilterByCategoryFragment();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+		return pane;
+	}
+
+	/** Swaps the brand pane for the nested all-category pane and returns that pane once it shows. */
+	static AllCategoryFilterByCategoryFragment openCategoryPane(SearchResultActivity a, DrugsFilterByCategoryFragment pane) throws Exception {
+		Host.tap(pane.getView().findViewById(R.id.ll_all_category));
+		// Gives the swap to the category pane time to finish before the fragment list is searched.
+		Host.run(100);
+		AllCategoryFilterByCategoryFragment categories = null;
+		for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof AllCategoryFilterByCategoryFragment) {
+				categories = (AllCategoryFilterByCategoryFragment) fragment;
+			}
+		}
+		assertTrue(pane.isHidden() && categories.isVisible());
+		return categories;
+	}
+
+	/** Picks the first child of the last group, taken as the vitamin category, and goes back to the brand pane. */
+	static void pickVitamins(SearchResultActivity a, AllCategoryFilterByCategoryFragment categories) throws Exception {
+		ExpandableListView tree = (ExpandableListView) categories.getView().findViewById(R.id.elv_category);
+		int vitamins = tree.getExpandableListAdapter().getGroupCount() - 1;
+		CategoryActivityTest.tapChild(tree, vitamins, 0);
+		// the category pane has no way back of its own: the screen's call
+		a.showCategoryPanel(false);
 	}
 
 
@@ -77,10 +116,7 @@
 	public void filterPanesNarrowByBrandAndCategory() throws Exception {
 		SearchResultActivity a = open("片", SearchResultActivity.SEARCH_TYPE_KEYWORD);
 		shown(a, "复方氨酚烷胺片 维生素C片 多维元素片");
-		// The pane is added by hand over the screen's content view; commitNow makes its view exist
-		// before the grid is read from it.
-		DrugsFilterByCategoryFragment pane = new DrugsFilterByCategoryFragment();
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+		DrugsFilterByCategoryFragment pane = addFilterPane(a);
 		GridView brands = (GridView) pane.getView().findViewById(R.id.gv_brand);
 		// The keyword results come from two brands, and brand 0 narrows them to a single drug.
 		assertTrue(Host.runUntil(() -> brands.getAdapter().getCount() == 2, 10));
@@ -93,22 +129,7 @@
 		// The pane is shown again because OK hid it.
 		a.getSupportFragmentManager().beginTransaction().show(pane).commitNow();
 		Host.tap(pane.getView().findViewById(R.id.btn_clear));
-		Host.tap(pane.getView().findViewById(R.id.ll_all_category));
-		// Gives the swap to the category pane time to finish before the fragment list is searched.
-		Host.run(100);
-		AllCategoryFilterByCategoryFragment categories = null;
-		for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof AllCategoryFilterByCategoryFragment) {
-				categories = (AllCategoryFilterByCategoryFragment) fragment;
-			}
-		}
-		assertTrue(pane.isHidden() && categories.isVisible());
-		ExpandableListView tree = (ExpandableListView) categories.getView().findViewById(R.id.elv_category);
-		// The last group of the category tree is taken as the vitamin category.
-		int vitamins = tree.getExpandableListAdapter().getGroupCount() - 1;
-		CategoryActivityTest.tapChild(tree, vitamins, 0);
-		// the category pane has no way back of its own: the screen's call
-		a.showCategoryPanel(false);
+		pickVitamins(a, openCategoryPane(a, pane));
 		// Choosing a category reloads the brand grid, which drops to a single brand.
 		assertTrue(Host.runUntil(() -> brands.getAdapter().getCount() == 1, 10));
 		assertEquals("维生素", ((TextView) pane.getView().findViewById(R.id.tv_category_select)).getText().toString());
@@ -116,4 +137,43 @@
 		assertEquals("维生素C片 多维元素片", shown(a, "维生素C片 多维元素片"));
 		assertEquals("维生素", ((TextView) a.findViewById(R.id.tv_all_category)).getText().toString());
 	}
+
+	@Test
+	public void clearingTheBrandFilterRestoresAllResults() throws Exception {
+		SearchResultActivity a = open("片", SearchResultActivity.SEARCH_TYPE_KEYWORD);
+		shown(a, "复方氨酚烷胺片 维生素C片 多维元素片");
+		DrugsFilterByCategoryFragment pane = addFilterPane(a);
+		GridView brands = (GridView) pane.getView().findViewById(R.id.gv_brand);
+		assertTrue(Host.runUntil(() -> brands.getAdapter().getCount() == 2, 10));
+		Host.tapItem(brands, 0);
+		Host.tap(pane.getView().findViewById(R.id.btn_ok));
+		assertEquals("复方氨酚烷胺片", shown(a, "复方氨酚烷胺片"));
+
+		a.getSupportFragmentManager().beginTransaction().show(pane).commitNow();
+		// Clear with no category chosen keeps both brands on offer, and OK then drops the brand.
+		Host.tap(pane.getView().findViewById(R.id.btn_clear));
+		Host.tap(pane.getView().findViewById(R.id.btn_ok));
+		assertTrue(pane.isHidden());
+		assertEquals("复方氨酚烷胺片 维生素C片 多维元素片", shown(a, "复方氨酚烷胺片 维生素C片 多维元素片"));
+		assertTrue(Host.runUntil(() -> brands.getAdapter().getCount() == 2, 10));
+	}
+
+	@Test
+	public void priceSortSurvivesTheCategoryFilter() throws Exception {
+		SearchResultActivity a = open("片", SearchResultActivity.SEARCH_TYPE_KEYWORD);
+		shown(a, "复方氨酚烷胺片 维生素C片 多维元素片");
+		QuickBuyDrugSearchResultActivityTest.openPopup(a.findViewById(R.id.ll_smart_sort), R.id.lv_select_more);
+		QuickBuyDrugSearchResultActivityTest.tapInPopup(R.id.lv_select_more, 2);
+		assertEquals("价格从高到低", ((TextView) a.findViewById(R.id.tv_smart_sort)).getText().toString());
+
+		DrugsFilterByCategoryFragment pane = addFilterPane(a);
+		pickVitamins(a, openCategoryPane(a, pane));
+		GridView brands = (GridView) pane.getView().findViewById(R.id.gv_brand);
+		assertTrue(Host.runUntil(() -> brands.getAdapter().getCount() == 1, 10));
+		Host.tap(pane.getView().findViewById(R.id.btn_ok));
+		// Unsorted, the vitamins come as 维生素C片 多维元素片; the sort must still put the dearer first.
+		assertEquals("多维元素片 维生素C片", shown(a, "多维元素片 维生素C片"));
+		assertEquals("价格从高到低", ((TextView) a.findViewById(R.id.tv_smart_sort)).getText().toString());
+		assertEquals("维生素", ((TextView) a.findViewById(R.id.tv_all_category)).getText().toString());
+	}
 }
